The test for the recommended users list only ever sets up a single owner with an open room, then reads and taps the first row. A list that stops after one owner, or whose rows all open the first owner's profile, passes it. Please cover the case with more than one open room: each owner has to be listed, and tapping a row further down has to open the profile of the user shown in that row. The list should still be reached from a web page, and the single-owner checks must stay as strict as they are.

The present test prepares one owner, "Roomy", with one open room, opens the list through the page's JS interface, and then does everything at position 0. It polls for the holder there, compares its nickname with "Roomy", clicks its item view and expects UserInfoActivity to start with that owner's uid in USER_ID. With a single owner in play, position 0 is the only position that means anything, so the test cannot tell a real list from one that handles only its first entry.

Two faults would slip through. Suppose the list shows just one recommended user however many rooms are open: today's data has one owner, so "Roomy" at position 0 still matches. Suppose instead the click handler always opens the first item's profile: the only click is on the first row, so the uid is right by accident. Both are ordinary mistakes in a list screen, and a second owner is enough to expose them.

I keep the single-owner case and put a second case next to it, rather than turning the existing one into a two-owner test. With one open room the first row is fully determined, so the exact comparison with "Roomy" at position 0 is a strong check. With two rooms I have no stated rule for which owner comes first, and folding the cases together would mean giving up that exact position or guessing an order.

The new case therefore signs in the same viewer and creates two users, "Roomy" and "Lofty", each with a profile nickname and an open room made with the same arguments the present test uses, apart from the title that follows the nickname. Their uids go into a map keyed by nickname. After opening the list it waits for the nicknames at positions 0 and 1 and compares them, as a set, with the map's keys. Either order passes. A repeated "Roomy" collapses to one element and fails, and so does any other user sitting in one of the two rows.

For the tap I use position 1 and look up the expected uid by the nickname that row shows. If the rows read "Roomy" then "Lofty", the expected uid is Lofty's; a handler stuck on the first item would start the profile with Roomy's uid, and the comparison fails. If they come the other way round, the expected uid is Roomy's and the same reasoning holds. Tapping only the second row is enough because the single-owner case already taps the first, and it keeps each case to one click, so nothing depends on how the screen treats two clicks in quick succession.

Both cases need the same route into the list, and copying the WebView steps would leave two versions to maintain. I turn those steps into openListFromPage, which hands back the RecyclerView, so the new case also arrives through startPage and not by building the list activity from a bare intent. The polling becomes waitForNick with the position as a parameter, and the click with its intent checks becomes assertOpensProfile, which takes the position and the expected uid. The application object is then needed only inside the helpers, so the first test no longer holds it.

The strength of the original case carries over. It still waits up to 80 rounds, still compares position 0 with "Roomy", still clicks the item view found by position, and still checks both the class name and USER_ID. The comment on polling speaks of position 0, which stops being true once the position varies, so it has to speak of the holder at the given position. The description at the top of the file also needs to cover every open room and not just one.

If a row never appears, waitForNick ends with a null TextView and fails on getText, exactly as the polling does now. For the new case that is what happens when the second owner is missing: position 0 resolves, position 1 never does, and the test fails there. It is a blunt failure, but it cannot pass silently, and I prefer to leave that behaviour alone here.

Two assumptions deserve a check when this runs. The backend state probably starts fresh for each test, since the existing case already relies on there being one open room; if it were shared, a leftover owner could take one of the two rows. Both rows also have to be laid out at once for the lookup at position 1 to find a holder, which two short user rows probably manage on the default test screen.

@@ -2,7 +2,8 @@
  * Reaches RecommendListActivity the way a web page does. CommonWebViewActivity is opened on a page
  * served by the test backend. The test takes the JS interface that the page's WebView registered
  * as androidJsObj and calls startPage with the list's class name. The list must show the owner of
- * the one open room. Tapping that row must start UserInfoActivity with the owner's uid as USER_ID.
+ * every open room. Tapping a row must start UserInfoActivity with the uid of that row's owner as
+ * USER_ID.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.web.bridge.WebViewJsBridge;
@@ -39,7 +43,6 @@
 
     @Test
     public void listsOwnersOfOpenRoomsAndOpensAProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendState state = backend.state();
         signIn("third:2:recommend-viewer");
         long owner = state.loginOrCreate("third:2:recommend-owner", 2).uid;
@@ -47,6 +50,35 @@
         // Opening a room makes this user the owner of an open room, which is the group the list
         // draws from.
         state.openRoom(owner, 3, "Roomy's room", "", 10);
+
+        RecyclerView rows = openListFromPage();
+        assertEquals("Roomy", waitForNick(rows, 0));
+        assertOpensProfile(rows, 0, owner);
+    }
+
+    @Test
+    public void listsEveryOwnerAndOpensTheTappedOne() throws Exception {
+        BackendState state = backend.state();
+        signIn("third:2:recommend-viewer");
+        Map<String, Long> owners = new HashMap<>();
+        for (String nick : List.of("Roomy", "Lofty")) {
+            long uid = state.loginOrCreate("third:2:recommend-" + nick, 2).uid;
+            state.updateProfile(uid, Map.of("nick", nick));
+            state.openRoom(uid, 3, nick + "'s room", "", 10);
+            owners.put(nick, uid);
+        }
+
+        RecyclerView rows = openListFromPage();
+        // Either owner may come first, so the nicknames are compared as a set.
+        String first = waitForNick(rows, 0);
+        String second = waitForNick(rows, 1);
+        assertEquals(owners.keySet(), new HashSet<>(List.of(first, second)));
+        assertOpensProfile(rows, 1, owners.get(second));
+    }
+
+    /** Opens the list through the JS interface of a web page and returns its rows. */
+    private RecyclerView openListFromPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The page is loaded from the test backend's base URL, with a title query parameter.
         String page = backend.url() + "/front/event/index.html?title=Recommended";
@@ -58,20 +90,28 @@
         ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).startPage(RecommendListActivity.class.getName());
         RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        RecyclerView rows = list.findViewById(R.id.rv_base_list);
+        return list.findViewById(R.id.rv_base_list);
+    }
+
+    /** Waits for the row at the position and returns the nickname it shows. */
+    private String waitForNick(RecyclerView rows, int position) throws Exception {
         TextView nick = null;
-        // The test polls for at most 80 rounds. The holder at position 0 is null until the adapter
+        // The test polls for at most 80 rounds. The holder at the position is null until the adapter
         // has bound a row, so the nickname view is looked up only once a holder exists.
         for (int i = 0; i < 80 && nick == null; i++) {
             idle();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
             nick = row == null ? null : row.itemView.findViewById(R.id.nickname_text_view);
         }
-        assertEquals("Roomy", nick.getText().toString());
+        return nick.getText().toString();
+    }
+
+    /** Taps the row at the position and checks that it opens the profile of the owner. */
+    private void assertOpensProfile(RecyclerView rows, int position, long owner) {
         // The row is looked up again by position before the click, because it is the bound row's
         // item view that opens the profile.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(owner, next.getLongExtra("USER_ID", 0));
     }
